The home screen only keeps the captured liveness images when the verdict is a pass. When the public or private cloud service rejects a capture, or its request fails, the images are thrown away, so there is nothing left to study afterwards. Even for a pass, the saved folder does not say which path gave the verdict or what the service replied, and nothing tells the user that or where anything was saved. Every capture that reaches a verdict should be kept. Rejected ones go in a folder of their own, each folder carries a readable record of its verdict, and a short notice shows the saved location.

Today onLivenessSuccess has three ways to reach a verdict for a non-null LiveInfo. In on-device mode it reports 1 through Builder.setFaceResult and then calls saveFaceInfo. On the public cloud path it reads "data" from the reply with optInt. On the private path it reads "extInfo". In both cloud cases the images are saved only when that value equals 1. A request failure reports 708 and saves nothing. So the captures that most need a second look, the ones the service refused and the ones whose request failed, are the only ones that leave no trace.

The saved folders are also thin. saveFaceInfo writes bestface_N.jpg, clipface_N.jpg, an optional watermask.jpg and hackparams.txt under <files dir>/Lansatec/SaveImage/活体检测/<now>. Nothing in the folder says whether the verdict came from the device, the public service or the private one. Nothing keeps the reply body either. Its only toast is the one for a failed mkdirs, so a successful save happens silently.

I want every verdict that has a LiveInfo behind it to be saved. The folder should still tell at a glance whether it was a pass. I considered keeping one folder tree and marking the outcome only inside a record file. The trouble is that anyone who today treats every folder under 活体检测 as an accepted capture would then count rejected ones as passes. So accepted captures keep exactly the path they have now, and every other result code goes to a sibling tree, SaveImage/活体检测未通过/<now>. That keeps existing folders meaning what they always meant.

The decision belongs inside saveFaceInfo, because it already builds the path. The method needs to know the reported result code, which path produced it, and the reply or error text. I give it those three extra parameters. passed is simply resultCode == FACE_RESULT_PASS, a new constant equal to 1. That is the same value the code already treats as acceptance in both cloud callbacks and reports in on-device mode. The method is private, so only the calls in this class change. The null-LiveInfo case reports 2 and has nothing to save, so it stays as it is. startLiveOld never saved images and I leave it alone.

The three path labels, "front", "publicCloud" and "privateCloud", become constants next to FACE_RESULT_PASS. That way the same text is written wherever the same path is taken. The on-device call passes 1, the front label and no detail. Each cloud failure passes 708, its cloud's label and errMsg. Each cloud success passes the parsed value, its label and result.toString(). The setFaceResult calls and their order stay exactly as they are. Saving still happens after the result is reported, as the on-device comment says, so the library sees the verdict no later than before.

The record is result.txt in the same folder, written after hackparams.txt. It uses plain key=value lines: mode, resultCode, passed, time and, when there is one, detail. I build it in a small static helper so that saveFaceInfo itself stays a list of writes. Plain text matches how hackparams.txt is already written, with getBytes() and FileUtil.writeByteArrayToFile, the exact call the method already uses. A JSONObject would force a checked JSONException into a method that has no error handling of that kind.

Two details of the record matter. First, time must be the same string as the folder name. So I take TimeUtil.getNowString() once into now and use it for both, instead of calling it twice and risking a folder and record a second apart. Second, a reply body or error message can contain line breaks, which would look like a new key. The helper flattens '\r' and '\n' to spaces before writing detail. A null or empty detail, as in on-device mode or a failure whose errMsg is null, skips the line altogether, since TextUtils.isEmpty accepts null.

When the writes are done, a toast names the folder and says whether the capture was saved as passed or not passed. saveFaceInfo can run on an HTTP callback thread, which the existing javadoc already notes. So this toast goes through runOnUiThread like the mkdirs one, and I update the javadoc from "its one toast" to cover both. passed and picSavePath are never reassigned, so the anonymous Runnable can capture them.

Comments that my change makes false have to be mended. The class header says images are written "on acceptance", and it will now describe saving both kinds with a record. The public success comment says {} or {"data":"x"} "saves nothing", and the private one says {"extInfo":1} "saves" while a missing field only "reports 0". Both now say where each case is saved. The path example in saveFaceInfo gains the rejected variant. Its collision note becomes "two saves of the same kind", because an accepted and a rejected save in the same second no longer share a folder.

Take a private-cloud reply of {"extInfo":0}. Today optInt gives 0, setFaceResult reports 0, the if is false and the images vanish. After the change it still reports 0. The images, clip faces, watermark and hackparams.txt then land in Lansatec/SaveImage/活体检测未通过/<now>. result.txt there reads mode=privateCloud, resultCode=0, passed=false, time=<now> and detail={"extInfo":0}, and a toast shows that folder.

Take a public-cloud reply of {"data":1}. Today it reports 1 and writes the images to Lansatec/SaveImage/活体检测/<now>. After the change it reports 1 and writes them to the same folder. It adds result.txt with mode=publicCloud, resultCode=1, passed=true and detail={"data":1}, and shows the toast. A public request failure with errMsg "timeout" today reports 708 and saves nothing. It will report 708 and save to the not-passed tree with resultCode=708 and detail=timeout.

There are edge cases. A reply value other than 0 or 1, such as 3, is still forwarded unchanged to setFaceResult and is saved as not passed with resultCode=3. If mkdirs fails, the method still returns early with its existing toast and writes neither the images nor result.txt, and no completion toast follows. Empty image lists still write no image files, but result.txt is written anyway, so even a capture with no images leaves its verdict behind.

This means more disk use, since rejected captures are now kept too. That is the point of the demo screen, which exists to exercise the library and inspect what it produced. No setting, request or server protocol changes. HttpManager gets the same arguments, and Builder receives the same codes in the same order.

A test should pin several things down. An on-device success writes result.txt with mode=front and passed=true under 活体检测. A cloud reply without its field saves under 活体检测未通过 with resultCode=0. A request failure saves with resultCode=708 and the error text as detail. A detail containing a newline is written on a single line. The setFaceResult codes for all of these must match what is reported today.

@@ -5,9 +5,9 @@
  * App.cwDemoConfig and starts the library's LiveStartActivity, whose outcome comes back through
  * frontDetectCallback. That callback either accepts the on-device verdict or posts the hack
  * parameters to a public or private cloud service, reports a result code through
- * Builder.setFaceResult, and on acceptance writes the captured images to a timestamped folder via
- * saveFaceInfo. startLiveOld drives the same flow through the library's older Builder callback
- * API.
+ * Builder.setFaceResult, and then writes the captured images and a record of the verdict to a
+ * timestamped folder via saveFaceInfo, keeping accepted and rejected captures in separate folders.
+ * startLiveOld drives the same flow through the library's older Builder callback API.
  */
 package cn.lansatec.dev.mobilebank.ui;
 
@@ -44,6 +44,19 @@
 import org.json.JSONObject;
 
 public class MainActivity extends CwBaseActivity {
+
+    /**
+     * Labels written into result.txt to tell which path produced the verdict of a saved capture.
+     */
+    private static final String RESULT_MODE_FRONT = "front";
+    private static final String RESULT_MODE_PUBLIC_CLOUD = "publicCloud";
+    private static final String RESULT_MODE_PRIVATE_CLOUD = "privateCloud";
+
+    /**
+     * The result code that marks a capture as accepted. Accepted captures keep the folder they
+     * always had, and every other code is saved to a sibling folder so it never reads as a pass.
+     */
+    private static final int FACE_RESULT_PASS = 1;
 
     @Override
     protected boolean hasActionBar() {
@@ -192,7 +205,7 @@
                     // 端上防攻击
                     Builder.setFaceResult(getContext(), 1);
 
-                    saveFaceInfo(liveInfo);
+                    saveFaceInfo(liveInfo, 1, RESULT_MODE_FRONT, null);
 
                 } else {
                     // Both cloud paths send the same getHackParams string. They differ only in
@@ -211,21 +224,24 @@
                                         // A request failure is reported as 708 on both cloud
                                         // paths, so it never reads as a verdict from the service.
                                         Builder.setFaceResult(getContext(), 708); // 公有云
+                                        // The capture is still kept, as a rejected one, with the
+                                        // error message as the detail of its record.
+                                        saveFaceInfo(liveInfo, 708, RESULT_MODE_PUBLIC_CLOUD, errMsg);
                                     }
 
                                     @Override
                                     public void requestSucess(JSONObject result) {
                                         Log.d("###123", "后端成功： ");
                                         // optInt returns 0 when "data" is missing or not a number.
-                                        // So {"data":1} reports 1 and saves the images, while {}
-                                        // or {"data":"x"} reports 0 and saves nothing. Any other
-                                        // integer is forwarded unchanged.
+                                        // So {"data":1} reports 1 and saves the images as accepted,
+                                        // while {} or {"data":"x"} reports 0 and saves them as
+                                        // rejected. Any other integer is forwarded unchanged and
+                                        // also saved as rejected. The whole reply goes into the
+                                        // record either way.
                                         int extInfo = result.optInt("data");
                                         Builder.setFaceResult(MainActivity.this, extInfo); // 公有云
 
-                                        if (extInfo == 1) {
-                                            saveFaceInfo(liveInfo);
-                                        }
+                                        saveFaceInfo(liveInfo, extInfo, RESULT_MODE_PUBLIC_CLOUD, result.toString());
                                     }
                                 });
                     } else {
@@ -239,20 +255,20 @@
                                     public void requestFailure(String errMsg) {
                                         LoggerUtil.e("后端请求失败456: " + errMsg);
                                         Builder.setFaceResult(getContext(), 708); // 私有云
+                                        saveFaceInfo(liveInfo, 708, RESULT_MODE_PRIVATE_CLOUD, errMsg);
                                     }
 
                                     @Override
                                     public void requestSucess(JSONObject result) {
                                         LoggerUtil.e("后端请求成功:456" + result.toString());
                                         // Same rule as the public path, but read from "extInfo".
-                                        // For example, {"extInfo":1} reports 1 and saves, and a
-                                        // reply without the field reports 0.
+                                        // For example, {"extInfo":1} reports 1 and saves as
+                                        // accepted, and a reply without the field reports 0 and
+                                        // saves as rejected.
                                         int extInfo = result.optInt("extInfo");
                                         // 服务请求结果
                                         Builder.setFaceResult(getContext(), extInfo); // 私有云
-                                        if (extInfo == 1) {
-                                            saveFaceInfo(liveInfo);
-                                        }
+                                        saveFaceInfo(liveInfo, extInfo, RESULT_MODE_PRIVATE_CLOUD, result.toString());
                                     }
                                 });
                     }
@@ -289,17 +305,27 @@
 
     /**
      * Called from the liveness callback and from the HTTP callbacks, which may not be on the UI
-     * thread. That is why its one toast goes through runOnUiThread.
-     */
-    private void saveFaceInfo(LiveInfo liveInfo) {
+     * thread. That is why its toasts go through runOnUiThread.
+     *
+     * @param liveInfo   the capture whose images are written
+     * @param resultCode the code reported through Builder.setFaceResult for this capture
+     * @param mode       which path produced the verdict, one of the RESULT_MODE_ labels
+     * @param detail     the service reply or error message, or null when there is none
+     */
+    private void saveFaceInfo(LiveInfo liveInfo, int resultCode, String mode, String detail) {
+        boolean passed = resultCode == FACE_RESULT_PASS;
+        // The folder name and the record share one time string.
+        String now = TimeUtil.getNowString();
         // Each save gets its own folder named by the current time, e.g. <files
-        // dir>/Lansatec/SaveImage/活体检测/<now>/bestface_0.jpg. Two saves with the same time string
-        // share one folder and overwrite each other's files.
+        // dir>/Lansatec/SaveImage/活体检测/<now>/bestface_0.jpg for an accepted capture and
+        // <files dir>/Lansatec/SaveImage/活体检测未通过/<now>/bestface_0.jpg for any other result.
+        // Two saves of the same kind with the same time string share one folder and overwrite
+        // each other's files.
         String picSavePath = new StringBuilder(Util.getPackageFileBaseDir(MainActivity.this)).append(File.separator)
                 .append("Lansatec").append(File.separator)
                 .append("SaveImage").append(File.separator)
-                .append("活体检测").append(File.separator)
-                .append(TimeUtil.getNowString()).toString();
+                .append(passed ? "活体检测" : "活体检测未通过").append(File.separator)
+                .append(now).toString();
         File dirFile = new File(picSavePath);
         // The exists check comes first because mkdirs returns false for a folder that already
         // exists; without it, a second save within the same time string would abort.
@@ -343,7 +369,36 @@
             // Android.
             FileUtil.writeByteArrayToFile(liveInfo.getHackParams().getBytes(), picSavePath + File.separator + "hackparams.txt");
         }
-
+        // 保存判活结果记录
+        // result.txt tells which path gave the verdict and what it was, so a folder can be read on
+        // its own. It is written even when no image list had anything to save.
+        String record = buildResultRecord(resultCode, passed, mode, now, detail);
+        FileUtil.writeByteArrayToFile(record.getBytes(), picSavePath + File.separator + "result.txt");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, (passed ? "已保存通过的活体图片：" : "已保存未通过的活体图片：") + picSavePath, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the text of result.txt, one key=value pair per line: mode, resultCode, passed, time
+     * and, when there is one, detail. For example a private cloud reply {"extInfo":0} gives
+     * mode=privateCloud, resultCode=0, passed=false, the save time and detail={"extInfo":0}.
+     */
+    private static String buildResultRecord(int resultCode, boolean passed, String mode, String time, String detail) {
+        StringBuilder record = new StringBuilder();
+        record.append("mode=").append(mode).append('\n');
+        record.append("resultCode=").append(resultCode).append('\n');
+        record.append("passed=").append(passed).append('\n');
+        record.append("time=").append(time).append('\n');
+        if (!TextUtils.isEmpty(detail)) {
+            // Line breaks in a reply or error message would read as a new key, so they are
+            // flattened to spaces.
+            record.append("detail=").append(detail.replace('\r', ' ').replace('\n', ' ')).append('\n');
+        }
+        return record.toString();
     }
 
     /**
